The backup state gives screens a success flag, a paused flag and a percent, but no single answer to where the backup stands. Each screen has to combine nullable flags itself, and progress reads 0 both when no percent is known and when the backup is really at 0. Java steps and Kotlin pages should be able to read one status: waiting, running, paused, succeeded or failed. Pages also need to know whether a backup is underway. Existing names and values must stay as they are.

The state describes a backup through separate nullable values: visible is the success flag, checked is the paused flag and count is the percent. The Java-facing fields success, loading and paused only pass these flags on, and the Kotlin-facing progress is count ?: 0. Nothing here says how the flags combine, so a screen that wants to show one status has to choose an order of precedence itself. Two screens can easily choose differently.

Three inputs show the gap. FormState() and FormState(count = 0) both give progress 0 today, although only the second has a percent at all. FormState(count = 40, checked = true, visible = false, tag = "disk full") gives paused true, success false, progress 40 and errorMessage "disk full" all at once, so a page that checks paused first shows a failed backup as paused. With the new phase field, these three states read WAITING, RUNNING and FAILED, and the new underway property is false, true and false.

I derive phase from the existing constructor properties instead of adding a constructor parameter. A new parameter could contradict the flags, and the static copy that Java code calls with a positional argument list and masks such as 1015 would need another bit. A derived value needs neither, and because every copy constructs a new FormState, phase is worked out again each time. I make it a @JvmField initialised in the class body, like success and message beside it, so Java steps read it as a plain field and Kotlin pages read the same name. The enum is nested in FormState, so it cannot clash with another type in the package.

The order of the checks is the real decision. An outcome comes first, because a success flag of either value says the backup is over, even if the paused flag was never cleared. A pause comes next, because the last percent probably stays in count while the backup is paused. A percent without either means RUNNING, and everything else is WAITING. I do not treat checked == false as proof that a backup runs, because it only says that the backup is not paused. A state with checked = false and no count is therefore WAITING.

errorMessage can now test for the FAILED phase. Its result stays the same, because phase is FAILED exactly when visible is false: a missing tag still gives an empty string, and every other state still gives null. progress keeps returning 0 for a missing count, since pages may rely on a non-null number. underway supplies the missing distinction instead. I write it as a when over all five phases, so that a phase added later forces a decision there. A pause with no count still counts as underway, and progress is then 0.

A test should pin down each phase, and above all the overlaps: visible = true with checked = true is SUCCEEDED, and checked = true with count = 40 is PAUSED. It should also check that underway is true only for RUNNING and PAUSED, that errorMessage is an empty string for visible = false without a tag, and that phase follows a copy that changes one of the three values.

@@ -12,6 +12,20 @@
     @JvmField val tag: String? = null,
     val selected: Boolean? = null
 ) {
+    /** Where the backup stands, worked out from the success flag, the paused flag and the percent. */
+    enum class Phase {
+        /** No outcome, no pause and no percent is known yet. */
+        WAITING,
+        /** A percent is known, and the backup is neither paused nor over. */
+        RUNNING,
+        /** The paused flag is set and there is no outcome yet. */
+        PAUSED,
+        /** The success flag is true, whatever the other values are. */
+        SUCCEEDED,
+        /** The success flag is false; errorMessage holds the error text. */
+        FAILED
+    }
+
     // The names the backup screen's Java steps read: the stage picks the page, checked is the
     // paused flag the action button shows and toggles, and selected closes the screen.
     @JvmField val stage: BackupMode = mode
@@ -24,12 +38,26 @@
     @JvmField val loading: Boolean? = checked
     @JvmField val message: String? = title
     @JvmField val success: Boolean? = visible
+    // One status for the Java steps and the Kotlin pages alike: an outcome wins over a paused
+    // flag that is still set, and a pause wins over the last percent.
+    @JvmField val phase: Phase = when {
+        visible == true -> Phase.SUCCEEDED
+        visible == false -> Phase.FAILED
+        checked == true -> Phase.PAUSED
+        count != null -> Phase.RUNNING
+        else -> Phase.WAITING
+    }
 
     // The names the Kotlin pages read: progress in percent, the backup's name, and the error
-    // text once the backup has failed (visible is the success flag).
+    // text once the backup has failed. progress is also 0 while no percent is known; underway
+    // tells whether a backup has begun and not yet ended.
     val progress: Int get() = count ?: 0
     val backupName: String? get() = title
-    val errorMessage: String? get() = if (visible == false) tag.orEmpty() else null
+    val errorMessage: String? get() = if (phase == Phase.FAILED) tag.orEmpty() else null
+    val underway: Boolean get() = when (phase) {
+        Phase.RUNNING, Phase.PAUSED -> true
+        Phase.WAITING, Phase.SUCCEEDED, Phase.FAILED -> false
+    }
 
     companion object {
         /** copy() as compiled callers pass it: each set bit of [mask] keeps that field of [state] (bit 0 = mode). */
